A render pass can end up asking for an offscreen buffer with no pixels. When the surface is minimised or hidden, resize can arrive with zero sides, and the pass throws away its working buffer and tries to allocate an empty one. A Config with a zero or non-finite scale, or with a zero or negative size or maxSize, fails the same way, or gives a size that is NaN or infinite. Zero or negative resizes should be ignored. Invalid Config values should stop construction with a clear message. No computed buffer side should drop below one pixel.

The pass computes its buffer size in computeSize from three Config values and the display or resize dimensions. It multiplies the base width and height by the absolute value of config.scale. When maxSize is set, it divides by whatever ScaleUtils.scaleFor returns. It wraps the result in a SizeF. allocateFrameBuffer then casts both sides to int and hands them to FloatTexture or FrameBuffer2. Nothing along that path checks that the numbers make sense for a pixel buffer.

The most ordinary way to hit this is resize. A window that is minimised, or a surface that is torn down, commonly reports 0 by 0. Take scale 1 and a current size of 1080 by 1920. Today resize(0, 0) computes a SizeF of 0 by 0, which does not equal the current size. It copies 0 by 0 into size, calls initFrameBuffer, disposes the perfectly good buffer and asks for a 0 by 0 one. That allocation probably fails. Even if it did not, the pass would be drawing into nothing until the next real resize. After the fix, resize returns straight away when either side is zero or negative. It keeps the existing buffer and size, so when the real dimensions come back, the usual equality check decides whether to reallocate.

I put that guard before computeSize rather than inside it, on purpose. computeSize is also used by the constructor, and there the display dimensions are all the pass has. Returning early there would leave size null. In resize, "keep what we have" is the right answer, because a buffer already exists.

The second source of trouble is the Config itself. createConfig is overridden by subclasses, and they build their own Config and set fields on it. A scale of 0 today gives 0 by 0 for any display. A NaN scale survives the sign test, since NaN < 0 is false, so scaleMod is 1 and actualScale stays NaN. The NaN then runs through every multiplication into the buffer size. An infinite scale gives infinite sides, which the int cast turns into a huge number. A config.size with a zero side gives the same empty result as a zero scale, and a negative side gives a negative one. maxSize is cast to int before it goes to ScaleUtils.scaleFor, so a positive side under one becomes 0. What scaleFor does with a zero limit still has to be checked, but it probably divides by it.

For these I want construction to fail loudly rather than be patched silently. A subclass that asks for scale 0 has a bug. Turning that into a 1 by 1 buffer would hide it behind a blank render. The constructor already treats a failed shader compile as fatal and throws with the log as the message, so throwing an IllegalArgumentException that names the bad field and its value fits how this class reports a broken setup. The check runs right after createConfig and before computeSize, so no shader or GL resource is created for a pass that cannot work.

The check accepts any non-zero finite scale, including negative ones, because the existing code and its comment deliberately use only the absolute value. Rejecting -0.5 would break the documented 1080 by 1920 example that gives 540 by 960. config.size must have both sides strictly positive and finite. maxSize must have both sides at least 1, since those are the values that reach scaleFor as ints. The comparisons are written so that NaN fails them. I do this with one small helper that takes the minimum as a parameter, instead of repeating the four comparisons twice.

I considered validating only when hasBuffer is true, since only then is a buffer allocated. But size is a protected field that subclasses may read even without a buffer, and a zero or NaN scale is wrong either way. Real subclasses set sensible values, so validating always should not affect any of them. The default Config, with scale 1 and null size and maxSize, passes trivially.

That leaves values the Config cannot control. The display can report 0 at construction time if the pass is built before the surface has a size. ScaleUtils.scaleFor may then return 0 or something non-finite, and dividing by it yields infinity or NaN. Inside computeSize I treat a scaleFor result that is not strictly positive, or is infinite, as "no cap" and keep the divisor at 1. The test is written as !(scale > 0) so that NaN falls into it too.

Even with sane inputs, a small scale can push a side below one pixel. The int cast in allocateFrameBuffer then truncates it to 0. Take a 2 by 3 display and scale 0.25: the sides are 0.5 and 0.75, which become a 0 by 0 buffer. So computeSize now raises each side to at least 1 with Math.max. After the earlier checks the values reaching Math.max are never NaN, so its NaN behaviour does not matter. Sides of one or more are left exactly as they were, and the old example still gives 540 by 960. I clamp in computeSize rather than at the cast in allocateFrameBuffer, so that size, which subclasses and the resize equality check both use, agrees with the buffer that is actually created.

I also considered rounding instead of truncating at the cast. I rejected it because it would change buffer sizes that work today, for example 540.5 becoming 541, and nothing in the task asks for that.

The comments need to match. The constructor gains a line saying that an invalid Config aborts construction, next to the existing line about failed compiles. The resize comment explains the early return. The Config fields get short notes on what values they accept, since subclass authors read them when they fill in createConfig. The comment in computeSize about using only the absolute value of scale stays true, and so does its 540 by 960 example.

Callers see three differences. resize(0, h) or resize(w, 0) is now a no-op where it used to reallocate. A Config with a zero or non-finite scale, or with a bad size or maxSize, now throws IllegalArgumentException from the constructor instead of failing somewhere in buffer allocation or drawing. A computed side below one pixel becomes one. Everything else, including the equality short-circuit, the hdr branch and the ownership rules, is untouched.

Tests should pin down the following. resize(0, 0) after construction leaves the same frameBuffer instance and the same size. resize with one negative side behaves the same way. A subclass whose createConfig sets scale to 0, to Float.NaN or to positive infinity gets an IllegalArgumentException whose message names scale. A size of 0 by 100 and a maxSize of 0.5 by 0.5 are both rejected. A scale of -0.5 on a 1080 by 1920 display still gives 540 by 960. A 2 by 3 display with scale 0.25 yields a size of 1 by 1 rather than 0.5 by 0.75.

@@ -28,6 +28,9 @@
         // createConfig runs from this constructor, before subclass field initializers, so
         // overrides must not read subclass fields.
         this.config = createConfig();
+        // An invalid Config aborts construction before any shader or buffer is created, with the
+        // offending field named in the exception message.
+        validateConfig(config);
 
         size = computeSize(context.getDisplay().getWidth(), context.getDisplay().getHeight());
 
@@ -43,6 +46,11 @@
     }
 
     public void resize(int w, int h) {
+        // A minimised or hidden surface can report a zero or negative size. The current buffer and
+        // size are kept as they are, rather than being replaced by a buffer with no pixels.
+        if(w <= 0 || h <= 0) {
+            return;
+        }
         SizeF newSize = computeSize(w, h);
         // An equal size skips reallocating the buffer. copyFrom updates the existing size object
         // in place.
@@ -184,6 +192,29 @@
         return new Config();
     }
 
+    private static void validateConfig(Config config) {
+        // Negative scales are allowed, since only their absolute value is used, but zero, NaN and
+        // infinite scales would give a buffer with no usable size.
+        if(config.scale == 0 || Float.isNaN(config.scale) || Float.isInfinite(config.scale)) {
+            throw new IllegalArgumentException("Config.scale must be a non-zero finite number, got " + config.scale);
+        }
+        if(config.size != null && !hasSidesOfAtLeast(config.size, Float.MIN_VALUE)) {
+            throw new IllegalArgumentException("Config.size must have a positive finite width and height, got "
+                    + config.size.getWidth() + " by " + config.size.getHeight());
+        }
+        // maxSize is passed on as whole pixels, so each side has to be at least one.
+        if(config.maxSize != null && !hasSidesOfAtLeast(config.maxSize, 1)) {
+            throw new IllegalArgumentException("Config.maxSize must have a finite width and height of at least 1, got "
+                    + config.maxSize.getWidth() + " by " + config.maxSize.getHeight());
+        }
+    }
+
+    private static boolean hasSidesOfAtLeast(SizeF size, float min) {
+        // Written so that NaN fails the comparisons.
+        return size.getWidth() >= min && size.getHeight() >= min
+                && !Float.isInfinite(size.getWidth()) && !Float.isInfinite(size.getHeight());
+    }
+
     private void initMesh() {
         buildMesh(SizeF.UNIT);
     }
@@ -223,10 +254,20 @@
 
         if(config.maxSize != null) {
             scale = ScaleUtils.scaleFor(w, h, (int) config.maxSize.getWidth(), (int) config.maxSize.getHeight());
+            // A display that has no size yet may make scaleFor return zero or a non-finite value.
+            // Dividing by it would give an infinite or NaN size, so the cap is skipped instead.
+            if(!(scale > 0) || Float.isInfinite(scale)) {
+                scale = 1;
+            }
         }
 
         float newWidth = (baseWidth * actualScale) / scale;
         float newHeight = (baseHeight * actualScale) / scale;
+
+        // The buffer is allocated with both sides cast to int, so a side under one pixel, such as
+        // one computed from a zero display side, is raised to one pixel instead of becoming zero.
+        newWidth = Math.max(1f, newWidth);
+        newHeight = Math.max(1f, newHeight);
 
         return new SizeF(newWidth, newHeight);
     }
@@ -234,8 +275,11 @@
     public class Config {
         public boolean hasBuffer = false;
         public boolean hdr = false;
+        // When set, both sides must be positive and finite.
         public SizeF size;
+        // Only the absolute value is used. Zero, NaN and infinite scales are rejected.
         public float scale = 1;
+        // When set, both sides must be finite and at least 1.
         public SizeF maxSize;
         public String shaderPath = "glsl/base/base";
     }
